The Date adapter used by the cloud client only understands timestamps written exactly as year-month-day, T, hours, minutes, seconds, three-digit milliseconds and a trailing Z. A perfectly ordinary timestamp without fractional seconds, or a plain calendar date, fails the whole response with a JsonParseException. Reading should also accept those two shorter forms, still in UTC, without ever silently dropping part of a longer timestamp. What the client writes must not change, and input matching none of the forms should still fail exactly as it does today.

Today DateAdapter holds one shared SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with its time zone set to UTC. It uses that one instance in both directions, under a lock on the instance. On reading, any ParseException is wrapped in a JsonParseException, and Gson then rejects the whole document. Nothing else is tried, so the pattern has to match exactly, up to the point where the parser stops.

That strictness is the problem. ISO-8601 timestamps often leave out fractional seconds, and date-only fields are common. Take "2015-06-01T10:20:30Z". The parser matches up to the seconds, expects a literal dot, finds the Z and throws. The response fails even though the value means something clear. Take "2015-06-01". It fails at index 10, where the pattern wants a literal T and the text has ended. In both cases one field in a large payload is enough to lose everything the client asked for.

The wanted behaviour only widens reading. The serialize side keeps using the main format, so the wire form the client sends stays the same, with milliseconds and a trailing Z. Anything the service or saved data expects from us is untouched. The header comment at the top of the class lists DateAdapter among the adapters that throw on unmatched input. That stays true, but only once every format has failed, so I will reword that sentence. I will also update the comment in serialize so it says that only the main pattern is written.

My approach is to keep the main pattern as the first attempt and keep its exact current behaviour, trailing-text tolerance included. Only when it throws do I try a short, ordered list of fallback patterns: yyyy-MM-dd'T'HH:mm:ss'Z' and then yyyy-MM-dd. Each fallback gets its own SimpleDateFormat, built by the same factory, so the locale and UTC handling match the main one. I am turning createDateFormat into a method that takes the pattern, which avoids copying the time-zone setup. The patterns live in constants declared ahead of the format fields. The fallback array is not a compile-time constant, so its declaration has to come before the static field that reads it.

The subtle part is prefix matching. DateFormat.parse(String) reads from the start and ignores whatever is left over. The existing code relies on that, and the comment in deserialize says so. That is harmless for the longest pattern, but dangerous for shorter ones. If the date-only pattern were allowed to ignore trailing text, "2015-06-01T10:20Z" would come back as midnight on that day, and the hours and minutes would be thrown away without a word. So for fallbacks I parse with a ParsePosition and accept a result only if the position has reached the end of the text. The overload that takes a ParsePosition does not throw. It returns null on failure, which fits a small helper that returns the first full match or null.

I considered applying the same full-consumption rule to the main pattern as well. It would be more uniform, but it would change what is accepted today: a string like "2015-06-01T10:20:30.123Zextra" parses now and would start to fail. That difference is not part of this task, so the main pattern keeps its current parse call and its current comment. The trailing-text rule is stated in the helper's own comment, so the two behaviours are documented side by side.

Order matters even with full consumption, and the order is fixed longest first. With milliseconds first, a normal cloud timestamp never reaches the fallbacks at all, so the common path costs nothing extra. Among the fallbacks, the no-fraction form comes before the date-only one. Because fallbacks must consume the whole string, at most one of them can succeed on a given input, so their relative order is a tie-breaker for clarity rather than for correctness.

Failure semantics stay put. When every format fails, deserialize throws a JsonParseException that wraps the ParseException from the main pattern, the same cause today's code produces. Its message, including the error offset against the main pattern, is unchanged. A caller catching JsonParseException sees the same type and the same cause for input that was invalid before and is still invalid.

Thread safety needs care because the fallbacks are shared static SimpleDateFormat instances too. I am moving the synchronized block so it wraps the whole read: the main attempt and the fallback loop, under the same lock on dateFormat that serialize already uses. One lock for every instance is simpler than one lock per format and cannot deadlock. A fallback parse also never overlaps a format call. The helper's comment notes that callers hold the lock. I am also reading the string once, before the lock, since getAsString on the element has nothing to do with shared state.

Leniency stays as it is. SimpleDateFormat is lenient by default, and the main format has always run that way. The fallbacks are built by the same factory and behave the same, so a rolled-over value such as month 13 is treated alike whichever pattern matches it. Making only the fallbacks strict would create an odd split that is hard to explain.

Now some concrete values. For "2015-06-01T10:20:30.123Z" both the present and the new code return 10:20:30.123 UTC on 1 June 2015 from the main pattern. For "2015-06-01T10:20:30Z" the present code throws JsonParseException. The new code fails the main pattern, then the first fallback consumes all 20 characters, giving 10:20:30.000 UTC. For "2015-06-01" the present code throws. The new code reaches the date-only fallback, which consumes all 10 characters and gives midnight UTC. For "2015-06-01T10:20Z" both versions throw. The first fallback fails at the missing seconds. The date-only fallback stops at index 10, short of the 17 characters, so it is rejected instead of returning a truncated time.

Beyond the helper, the class and the import for java.text.ParsePosition, nothing else changes. No other adapter is involved, and the adapter's public shape stays the same. The cloud client registers it with new TypeAdapters.DateAdapter(), exactly as before. Apart from the body of deserialize, only the private static members change, and no other code reaches them.

A test should pin down each case above. The millisecond form should parse as before. The no-fraction form should parse to the right UTC instant with zero milliseconds. The date-only form should parse to midnight UTC whatever the default time zone of the JVM. A minutes-only string and a no-fraction string followed by junk should both throw JsonParseException. Serializing any parsed date should still produce the millisecond form with a trailing Z, so a no-fraction input written back comes out as "2015-06-01T10:20:30.000Z". One more case is worth keeping: a millisecond timestamp with trailing characters should still parse as it does today, to prove that the main path was not tightened by accident.

@@ -3,8 +3,8 @@
  * and back. Most go through the type's own string form or through a static name table. The
  * table-based adapters build a forward map and a reverse map once, in a static block, and wrap
  * both as unmodifiable. Unmatched input depends on the adapter: some fall back to UNKNOWN, OFF or
- * a default format, BroadcastSchemeAdapter and DateAdapter throw JsonParseException, and the rest
- * leave it to the type's own parser.
+ * a default format, BroadcastSchemeAdapter throws JsonParseException, DateAdapter throws it once
+ * its shorter fallback formats have failed as well, and the rest leave it to the type's own parser.
  */
 package com.estimote.sdk.cloud;
 
@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -66,35 +67,83 @@
     public static class DateAdapter
             implements JsonDeserializer<Date>, JsonSerializer<Date> {
         /**
+         * The pattern every date is written with, and the first one tried when reading.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        /**
+         * Shorter forms accepted on reading only, tried in this order when DATE_PATTERN does not
+         * match: a timestamp without fractional seconds, then a plain calendar date.
+         */
+        private static final String[] FALLBACK_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd"
+        };
+
+        /**
          * The trailing Z is matched as a literal and the time zone is set to UTC, so dates are
          * read and written in UTC.
          */
-        private static final DateFormat dateFormat = createDateFormat();
-
-        private static DateFormat createDateFormat() {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        private static final DateFormat dateFormat = createDateFormat(DATE_PATTERN);
+
+        // Built with the same locale and UTC time zone as dateFormat, and guarded by its lock.
+        private static final DateFormat[] fallbackFormats = createFallbackFormats();
+
+        private static DateFormat createDateFormat(String pattern) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             return format;
         }
+
+        private static DateFormat[] createFallbackFormats() {
+            DateFormat[] formats = new DateFormat[FALLBACK_PATTERNS.length];
+            for (int i = 0; i < FALLBACK_PATTERNS.length; i++) {
+                formats[i] = createDateFormat(FALLBACK_PATTERNS[i]);
+            }
+            return formats;
+        }
         @Override public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            try {
-                // SimpleDateFormat keeps mutable state while parsing or formatting, and one
-                // instance is shared by every DateAdapter, so each use locks on it.
-                synchronized (dateFormat) {
+            String text = json.getAsString();
+            // SimpleDateFormat keeps mutable state while parsing or formatting, and the instances
+            // are shared by every DateAdapter, so each use locks on dateFormat, which also guards
+            // the fallback formats.
+            synchronized (dateFormat) {
+                try {
                     // DateFormat.parse reads from the start of the text and can stop before the
                     // end, so trailing characters after the pattern are ignored.
-                    return dateFormat.parse(json.getAsString());
+                    return dateFormat.parse(text);
+                } catch (ParseException e) {
+                    Date fallback = parseFallback(text);
+                    if (fallback != null) {
+                        return fallback;
+                    }
+                    // Wrapping the checked ParseException from the main pattern lets Gson report
+                    // a malformed date as the unchecked JsonParseException.
+                    throw new JsonParseException(e);
                 }
-            } catch (ParseException e) {
-                // Wrapping the checked ParseException lets Gson report a malformed date as the
-                // unchecked JsonParseException.
-                throw new JsonParseException(e);
-            }
+            }
+        }
+
+        /**
+         * Tries each fallback format in order and returns the first match, or null if none
+         * matches. Unlike the main pattern, a fallback must consume the whole text, so a shorter
+         * pattern cannot match the start of a longer timestamp and silently drop the rest of it.
+         * Callers hold the lock on dateFormat.
+         */
+        private static Date parseFallback(String text) {
+            for (DateFormat format : fallbackFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
         }
 
         @Override public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
             // Uses the same lock as deserialize, so a format and a parse never interleave on the
-            // shared instance.
+            // shared instance. Dates are always written with the main pattern, never a fallback.
             synchronized (dateFormat) {
                 return new JsonPrimitive(dateFormat.format(src));
             }
